A page that uses the loading view shows it the moment a load starts and hides it the moment the load ends. A load that finishes quickly therefore makes the loading view flash, and a page cannot change that, because the two calls are closed to subclasses. Let a page choose how long a load may run before the loading view appears, and how long the view stays up at least once it has appeared. A page that chooses neither must behave exactly as today. Nothing may remain scheduled once the page's view is destroyed.

Today `showLoading()` and `hideLoading()` are bare pass-throughs. The first calls `viewDelegate.showLoading()`, the second calls `viewDelegate.hideLoading()`, and neither knows when the other last ran. The time the loading view spends on screen is therefore exactly the time between the two calls, however short that is.

That is awkward for fast loads. Suppose `showLoading()` runs at 0 ms and `hideLoading()` at 80 ms, for example because the answer comes from a local store. The present lines put the loading view up and take it down again 80 ms later, which a user sees as a flicker and not as progress. A subclass has no way round this, since both functions are `final override`. The cure has to live in the base class, and each page has to be able to tune it.

Two numbers describe the wanted behaviour. One is how long a load may run before the loading view appears, and the other is how long the view stays up once it has appeared. The delay alone is not enough: with a 300 ms delay, a load that takes 350 ms would still show the view for only 50 ms. I make both of them open functions, `loadingDelayMillis()` and `minLoadingMillis()`, because the class already expresses its per-page options that way, as `autoTrackExit()` does. Both return `0L` by default.

I considered simply opening `showLoading()` and `hideLoading()` for overriding. Every page that wants calmer loading would then write its own timer, its own cancellation and its own cleanup, and one forgotten cleanup would act on a page that has gone. Keeping the functions final and offering two values leaves the timing in one place. It also covers every caller: the loading callbacks in the support code call `fragment.showLoading()` and `fragment.hideLoading()` directly, so they get the timing without any change of their own.

The state I need is small. `loadingShownAt` holds the uptime at which the loading view appeared, or null while it is not up. `pendingLoading` holds the one change that is waiting, which is either `showLater` or `hideLater`. The two cannot wait together, because a delayed show is only posted while `loadingShownAt` is null and a delayed hide only while it is set. I measure with `SystemClock.uptimeMillis()`, since `Handler.postDelayed` runs on the same clock and a change of the wall clock cannot disturb it.

With a delay of 300 and a minimum of 500, the 80 ms load now goes as follows. At 0 ms `showLoading()` posts `showLater`. At 80 ms `hideLoading()` finds `loadingShownAt` null, so the remaining time is 0, and `hideLoadingNow()` cancels the waiting show. The delegate is never asked to show anything. I still pass the hide on to the delegate in this case, because the present code passes on every hide, including one that has no show before it, and I do not want to assume what state the delegate starts in.

The 350 ms load with the same settings takes the other path. The loading view appears at 300 ms, and `hideLoading()` at 350 ms computes 300 + 500 - 350, which is 450 ms remaining. `hideLater` therefore fires at about 800 ms, and the view has been up for its 500 ms. If the load takes 900 ms instead, the remaining time is negative and the hide happens at once, so slow loads are never held up further.

Repeated calls need some care. If a second `showLoading()` arrives while the first is still waiting, `postLoading` returns early, so the delay counts from the first call and a stream of calls cannot keep pushing the view back. If `showLoading()` arrives while a hide is waiting, the view is still up, so `showLoadingNow()` cancels that hide and keeps the original `loadingShownAt`. The minimum is about how long the user sees the view, so it counts from its appearance and not from the latest load. I do not count overlapping loads: one hide still ends the loading state, as it does now.

A page that overrides neither function must notice nothing. With a delay of 0, `showLoading()` goes straight to `showLoadingNow()`, which calls the delegate within the same call. With a minimum of 0, the remaining time is at most 0, because the uptime clock never runs backwards, so `hideLoading()` also reaches the delegate within the same call. Nothing is posted to the handler on that path, and each show and each hide still produces exactly one delegate call.

The timers create one new duty, which is cleanup when the view goes away. A waiting show must not fire after `onDestroyView()`, so it is cancelled there. A waiting hide is different: the load has already ended, and the delegate has not yet been told. I run that hide immediately, before `super.onDestroyView()`, so that the delegate is not left believing that something is loading. `loadingShownAt` is then cleared, so that a view created later for the same fragment starts with a full delay. If the view is up with no hide waiting, the delegate gets no extra call, which matches what happens today.

The handler is bound to the main looper and is private, as is all the other state, so the only new names a subclass meets are the two open functions. I choose fairly specific names for them, because a subclass that already declares a function with the same signature would stop compiling. A collision is unlikely with these names, but a full build still has to confirm it.

Tests should pin down the default first: a show and a hide each reach the delegate synchronously. With 300 and 500 set and a controlled main looper, a hide at 80 ms should leave the delegate without any show, and a hide at 350 ms should take effect at 800 ms and not before. A further case should call `showLoading()` at 400 ms, after that hide, and check that the view stays up past 800 ms. The last two cases destroy the view, once with a show waiting and once with a hide waiting, and expect no show in the first and one immediate hide in the second.

@@ -1,6 +1,9 @@
 package ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,16 @@
 abstract class BaseLiveDataFragment : BaseFragment(), ViewConfig, ViewLifecycle {
 
     val viewDelegate = FragmentViewDelegate()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLater = Runnable { showLoadingNow() }
+    private val hideLater = Runnable { hideLoadingNow() }
+
+    /** The one change of the loading view that is waiting: [showLater], [hideLater] or none. */
+    private var pendingLoading: Runnable? = null
+
+    /** Uptime at which the loading view appeared, null while it is not up. */
+    private var loadingShownAt: Long? = null
 
     /**
      * Observes on viewLifecycleOwner, which throws outside the fragment's view lifetime. Call it
@@ -73,6 +86,18 @@
         return false
     }
 
+    /**
+     * How long a load may run before the loading view appears. A load that ends sooner never
+     * shows it. With 0 it appears at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading view stays up at least, counted from when it appears. With 0 it goes as
+     * soon as the load ends.
+     */
+    open fun minLoadingMillis(): Long = 0L
+
     final override fun inflateContent(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -91,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // The load behind a waiting hide is over, so hide now. A waiting show is dropped.
+        if (pendingLoading === hideLater) hideLoadingNow() else cancelPendingLoading()
+        loadingShownAt = null
         super.onDestroyView()
         if (autoTrackExit()) javaClass.uncommit()
     }
@@ -108,11 +136,41 @@
     open fun autoTrackExit(): Boolean = true
 
     final override fun showLoading() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L || loadingShownAt != null) showLoadingNow() else postLoading(showLater, delay)
+    }
+
+    final override fun hideLoading() {
+        val shownAt = loadingShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + minLoadingMillis() - SystemClock.uptimeMillis()
+        if (remaining <= 0L) hideLoadingNow() else postLoading(hideLater, remaining)
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
+        // A view that is already up keeps its first time, which the minimum counts from.
+        if (loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
         viewDelegate.showLoading()
     }
 
-    final override fun hideLoading() {
+    private fun hideLoadingNow() {
+        cancelPendingLoading()
+        loadingShownAt = null
         viewDelegate.hideLoading()
+    }
+
+    /** Schedules [change], unless it is waiting already: a repeated call does not restart the wait. */
+    private fun postLoading(change: Runnable, delay: Long) {
+        if (pendingLoading === change) return
+        cancelPendingLoading()
+        pendingLoading = change
+        loadingHandler.postDelayed(change, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     fun <T> MutableLiveData<T>.observeWithListener(listener: ObserverListener) {
